Spirit beast sync packets can be dropped on clients whose system language is not English. The client matches the incoming beast type name case-insensitively, but the upper-casing follows the player's default locale. Under a Turkish locale, for example, a lower-case "i" does not become a plain "I". The matching should give the same result on every client, whatever locale the game runs in.

When the handler runs, it upper-cases the beast type name and passes it to `SpiritBeastType.valueOf`. It calls `toUpperCase()` with no argument, so the JVM's default locale decides how each letter maps. The comment says the sender's letter case does not matter, and the test sends "monkey" in lower case, so this case folding is relied on. Enum constant names are plain ASCII identifiers, though. Under a Turkish or Azerbaijani default locale, `toUpperCase()` turns a lower-case "i" into "İ" (U+0130, capital I with a dot), not "I". For any beast name containing an "i", `valueOf` then finds no constant and throws `IllegalArgumentException`. The catch block treats that as an unknown type and returns, so the client never stores the beast.

Take a lower-case wire name containing "i". On an English client it upper-cases to the ASCII constant name and resolves as expected. On a Turkish client the same string upper-cases to a form with "İ" in it, `valueOf` throws, and the packet is silently ignored. The beast display then never updates for that player. "monkey" has no "i", so it works either way, which is exactly why this is easy to miss. Once the conversion uses `Locale.ROOT`, the mapping is locale-independent and both clients resolve the name the same way.

I also considered asking the server to always send the exact constant name and dropping the case folding. That would be a protocol change: the handler's contract, and callers like the test that send "monkey", rely on case-insensitive matching. Keeping the folding and making it locale-neutral is the smallest fix that keeps every current sender working. I also move the lookup into a small private helper that returns null for an unknown name. The handler then reads as "resolve, bail if unknown, store", and the locale choice is documented in one place rather than in a comment inside a lambda. The helper is private, so no caller is affected. `TYPE`, `STREAM_CODEC`, the record components and the wire order stay exactly as they are.

Some edge cases. A name that truly matches no constant still yields null, and the handler still returns early without touching `SpiritBeastClientData`, so the "never stores an unrecognised beast" guarantee holds. Names that already arrive in upper case resolve as before. The catch stays narrowed to `IllegalArgumentException`, matching today's behaviour. A null name cannot come off the wire because `readUtf` always returns a string, so the helper does not need to guard against it. Outside the handler, the only additions are the private helper and the `java.util.Locale` import.

A test should pin this down by setting the default locale to Turkish ("tr-TR") and then feeding a lower-case or mixed-case name through the handler, ideally one containing "i". It should assert that the client data is populated, and then restore the original default locale. It should also check that an unknown name still leaves the client data unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 /**
  * Server-to-client state of a spirit beast. The beast type travels as a name and is matched to
@@ -63,14 +65,26 @@
         );
     }
 
+    /**
+     * Matches a wire name to a SpiritBeastType regardless of the sender's letter case. Upper-casing
+     * uses Locale.ROOT so the result does not depend on the client's default locale; under a
+     * Turkish locale, for example, a lower-case i would otherwise become a dotted capital and
+     * match no constant.
+     *
+     * @return the matching type, or null if the name matches no constant
+     */
+    private static SpiritBeastType resolveBeastType(String beastType) {
+        try {
+            return SpiritBeastType.valueOf(beastType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void handle(SyncSpiritBeastPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            SpiritBeastType type;
-            try {
-                // The name is upper-cased before lookup, so the sender's letter case does not
-                // matter. A name with no matching constant throws and is caught below.
-                type = SpiritBeastType.valueOf(packet.beastType().toUpperCase());
-            } catch (IllegalArgumentException e) {
+            SpiritBeastType type = resolveBeastType(packet.beastType());
+            if (type == null) {
                 // Unknown beast type: ignore the packet
                 return;
             }
